When a try-with-resources block ends while work is still queued, the tasks that never got to run vanish without a trace. Closing the executor returns nothing, so the caller cannot tell a clean finish from one that threw away queued work, nor find out which tasks to retry, cancel or report. I want callers to be able to ask the wrapper, after it has been closed, which queued tasks were dropped unrun. An explicit immediate shutdown should count too. Submitting, shutting down, closing and their existing results must stay as they are.

The weak spot is in how close() ends. It is a void method that passes the wrapper to ExecutorUtils.shutdownAndAwaitTermination and is then done. That helper is void as well, and I know it calls both shutdown() and shutdownNow() on the wrapper. shutdownNow() here returns whatever ThreadPoolExecutor.shutdownNow hands back, which is the list of queued tasks the pool drained without running them. The helper has nowhere to pass that list on, so on the close() path the only account of the abandoned work is lost.

That matters most for the very use this class exists for. Someone who calls shutdownNow() by hand gets the list and can act on it; someone who relies on try-with-resources gets nothing. Dropped work is also worse than merely undone. A task queued through submit sits in the pool as a FutureTask, and draining it neither runs nor cancels it, so a thread blocked in get() without a timeout on that future keeps waiting. Knowing which tasks were dropped lets the caller cancel those futures or queue the work elsewhere.

The wrapper is the right place to keep the record because the helper already goes through it. The comment in close() says as much: the wrapper is passed instead of the raw pool so that shutdown and waiting use the forwarding methods. If shutdownNow() remembers what it drains, both routes are covered at one point, and neither close() nor the helper has to behave differently. All that remains is a way to read the record, which I will call getUnstartedTasks().

I considered having the helper return the drained list, but close() could not pass it on, since AutoCloseable fixes it as void. Having the helper report it some other way would also put the knowledge in a static utility that has no natural owner for it. Another option is a callback given to the constructor. That adds a second constructor and raises the question of what happens when the callback throws in the middle of a shutdown. A plain accessor has no such failure mode and leaves the existing constructor as the only one.

Take a pool with one thread, where task A is running and B and C wait in the queue. Today shutdownNow() returns a list of B and C, and if the helper was the caller, that list is gone by the time close() returns. With the record in place shutdownNow() still returns B and C, and getUnstartedTasks() gives B and C as well, after close() just as after a direct call. A is absent from both, because it had already started; it is interrupted, not drained.

The second example is repeated shutdown. Say a caller runs shutdownNow() by hand and the try block then closes the wrapper. The first call drains B and C. Any later one finds an empty queue and returns an empty list, today and afterwards. If the record were replaced on each call, that second call would wipe it, so the drained tasks have to be appended. After both calls the accessor still answers B and C.

Shutdown can come from one thread while another asks for the result, so the list needs guarding. I synchronize on the list itself for the append and for the read, and I call the pool before taking that lock, so the pool's own locking never nests inside it. The accessor returns a fresh copy, and the append copies elements out of the pool's list. A caller who clears or edits either list therefore cannot damage the record.

There are limits worth stating in the Javadoc. The executor field is public, so code can call shutdownNow() on the raw pool; the wrapper never sees that list and cannot record it. The wrapper also now holds references to dropped tasks for as long as it lives itself. I accept that, because in try-with-resources use it is short-lived, and a wrapper that drained nothing holds only an empty list. An empty answer means nothing was drained through the wrapper, not that every task succeeded.

Two comments stop being accurate and need mending. The header says the class only forwards, and the note on the executor field says the wrapper keeps no task state of its own. The part about direct and wrapped submissions sharing one queue still holds, so I keep that. The comment in close() should also say why going through the wrapper now matters more: draining the raw pool directly would silently leave the record empty.

A test should use a single-thread pool with a latch holding the first task and two more queued. It should check that shutdownNow() returns the two queued tasks and that the accessor lists the same objects in the same order, still does so after a second shutdownNow(), and is unaffected by clearing a returned list. A companion case should close an idle wrapper and expect an empty list. A blocked-queue test through close() itself is useful too, though the helper probably waits before it drains, so how long that takes has to be checked first.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor so it can serve as an ExecutorService in try-with-resources. Each
  * ExecutorService method forwards straight to the wrapped pool, so queueing, task state and
- * shutdown behave exactly as in the delegate. close() hands this wrapper to
- * ExecutorUtils.shutdownAndAwaitTermination, and toString reports the pool itself.
+ * shutdown behave exactly as in the delegate. The one thing added on top is a record of the
+ * queued tasks that shutdownNow drains unrun, which getUnstartedTasks reports even after close().
+ * close() hands this wrapper to ExecutorUtils.shutdownAndAwaitTermination, and toString reports
+ * the pool itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,10 +22,15 @@
 public final class CloseableExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int instanceCount = 0;
     /**
-     * The pool behind every call; the wrapper keeps no task state of its own, so work submitted
-     * directly to this pool and work submitted through the wrapper share one queue.
+     * The pool behind every ExecutorService call; the wrapper queues nothing itself, so work
+     * submitted directly to this pool and work submitted through the wrapper share one queue.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Every task that shutdownNow on this wrapper has drained from the queue without running it,
+     * in the order drained. Guarded by its own monitor.
+     */
+    private final List<Runnable> unstartedTasks = new ArrayList<>();
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public CloseableExecutorService(ThreadPoolExecutor delegate) {
@@ -42,8 +50,13 @@
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // Returns the queued tasks the pool drained without running them, as
-        // ThreadPoolExecutor.shutdownNow defines.
-        return this.executor.shutdownNow();
+        // ThreadPoolExecutor.shutdownNow defines. They are appended to the record rather than
+        // replacing it, because a repeated call finds the queue empty.
+        List<Runnable> drained = this.executor.shutdownNow();
+        synchronized (this.unstartedTasks) {
+            this.unstartedTasks.addAll(drained);
+        }
+        return drained;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -103,8 +116,24 @@
     @Override // java.lang.AutoCloseable
     public final void close() {
         // Passes this wrapper rather than the raw pool, so the helper's shutdown and waiting go
-        // through the forwarding methods above.
+        // through the forwarding methods above, and any tasks it drains are recorded for
+        // getUnstartedTasks.
         ExecutorUtils.shutdownAndAwaitTermination(this);
+    }
+
+    /**
+     * Returns the queued tasks that were dropped without being run when this wrapper was shut
+     * down, whether by close() or by a direct call to shutdownNow(). The list is empty if nothing
+     * was dropped, and is a copy that the caller may modify.
+     *
+     * <p>Work queued through submit appears here as the FutureTask the pool made for it; such a
+     * future is neither completed nor cancelled by the shutdown. Tasks that had already started
+     * are not included, nor are tasks drained by calling shutdownNow on the raw pool.
+     */
+    public final List<Runnable> getUnstartedTasks() {
+        synchronized (this.unstartedTasks) {
+            return new ArrayList<>(this.unstartedTasks);
+        }
     }
 
     public final String toString() {
